Each of the six typed remote calls in the StatusSubjectOfFederation proxy (delete, save, erase, getCount, getList, getRowIndex) spells out the whole request by hand: the same long operation namespace, a list of positional parameter names, and a matching list of values. A typo in one copy, or a name list that falls out of step with its values, still compiles and only shows up against the live service. State these conventions once, so that each method gives only what is particular to it. Requests sent, method signatures, results and exceptions must all stay as they are.

The six typed methods all do the same job. Each calls con.invoke with serviceQName, a QName for the operation, an array of parameter names, an array of values and a result class or null. Only the operation name, the values and the expected reply type really differ. The rest is convention, and it is written out again every time.

Two parts of that convention are fragile. The first is the operation namespace, a long literal that stands in full in all six methods. The compiler has no opinion on it, so one wrong character in the erase copy would leave the other five calls working and produce an operation name that the service probably does not know. The second is the pair of arrays. The names are param0, param1 and, for getRowIndex, param2, and they are matched with the values by index. Adding a value and forgetting its name compiles just as well.

The names carry no information of their own. In every method the name at index i is the word param followed by i, and there are exactly as many names as values. So the list can be derived from the values, and once it is derived the two lengths cannot disagree. That is the main gain here, more than the shorter methods.

The namespace can be derived too. The namespace of serviceQName ends in a slash, and the operation namespace is that same text followed by xsd/. I therefore take serviceQName.getNamespaceURI() and append xsd/ instead of keeping a second long literal next to the first. Comparing the two strings character by character gives the same value, which matters because the service matches on it.

There is a catch in when this is computed. serviceQName is protected and not final, so a subclass could assign another one in its constructor. Today that would change the first argument of con.invoke and leave the operation namespace alone, because the latter is a literal. If I concatenated on every call, the operation namespace would start to follow the reassigned field. I make it a private final field set at initialisation instead. Field initialisers run in textual order and before any subclass constructor body, so it always comes from the value declared here. It has to stand after serviceQName for this to work, and it does.

For the call itself I want one private method, invokeOperation, that takes the operation name, the result class and the arguments as varargs, and makes the only con.invoke call among these operations. It still reads serviceQName at call time, as the present code does.

delete and erase pass null as the result class, and their replies are ignored. Written directly against invokeOperation, that would be a bare null sitting between the operation name and the first argument, which is easy to misread as a missing context. I prefer a small second method, invokeWithoutReply, that takes only the operation and its arguments and supplies the null itself. It hands its Object array on to the varargs parameter, and Java passes an existing Object[] through as it is instead of wrapping it in another array, so the arguments arrive flat.

I considered making invokeOperation generic and casting through the result class, which would drop the cast from each typed method. The exception type on a wrong reply would be the same, but Class.cast words its message differently from a plain cast, and I want nothing observable to move. The plain casts to StatusSubjectOfFederation, Integer and SearchResultList stay in the methods. The cost is that the type is named twice on one line, where a mismatch is easy to spot.

Another route would be to lift this into a common base class for directory proxies. Other proxies probably look much like this one, but whether their namespaces and parameter names follow the same rule would have to be checked for each. Keeping the methods private commits nobody else to anything and still leaves that step open. WSProxyFactoryImpl registers this class for StatusSubjectOfFederation by its class object, so the class name and the constructors must stay usable as they are, and neither is touched.

Take getRowIndex with a context, a criteria object and the id 15. The present lines build the names param0, param1 and param2, the values context, criteria and 15, an operation QName with the local part getRowIndex, and Integer.class as the result class. Under the new lines the varargs array holds the same three values in the same order, parameterNames(3) returns param0, param1 and param2, and the QName gets the same namespace and local part. con.invoke receives equal arguments and the reply is cast to Integer as before.

Take delete with a context and the id 15. Today it sends param0 and param1 with the context and 15, and null as the result class. Afterwards invokeWithoutReply passes both values on, parameterNames(2) gives the same two names, and the result class is still null. If the id is null, the value array is still two long with null in second place, because a null that follows another argument is an ordinary varargs element. Every one of these methods passes at least two arguments, so the awkward case of a lone null turning into a null array never arises.

Exceptions pass through untouched. invokeOperation and invokeWithoutReply both declare SOAPException and catch nothing, so callers get what con.invoke throws, from the same public methods, with one or two more private frames at most on the stack. A null reply is still returned as null, since casting null succeeds both before and after.

One comment has to follow the code. The one in getRowIndex speaks of the order of this array, and there will be no array in that method any more. What it warns about still holds, though: the order of the arguments decides which value goes under which name. I reword it to say that and to name the three pairs. The remarks in delete, save and getList remain accurate, because the context still goes as param0, the id as param1, and the replies are treated as they were.

A test worth having would put a recording connection in place of the real one and check, for all six operations, the service QName, the operation QName, the names, the values and the result class. The operation namespace should be compared with a literal written out in the test, not with one derived the same way, otherwise a mistake in the derivation would confirm itself. getRowIndex deserves a separate look as the only call with three values, and delete and erase as the two that must pass null for the result class. Whether SOAPConnection can be subclassed for such a recorder still has to be checked.

@@ -32,6 +32,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/", "StatusSubjectOfFederationWS");
 	
+	/**
+	 * Namespace that qualifies the operation names. It is fixed once from the service identifier
+	 * declared above, so it must stay below that field.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+	
 	public StatusSubjectOfFederationWSProxy() {
 		// Falls back to a localhost address on port 9393 when no endpoint is given.
 		this("http://localhost:9393/vms-ws/services/");
@@ -52,67 +58,71 @@
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// No result class is given, so any reply is ignored; the context goes as param0 and the id
 		// as param1.
-		con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "delete"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, id }, 
-			null
-		);
+		invokeWithoutReply("delete", context, id);
 	}
 
 	public StatusSubjectOfFederation save(InvocationContext context, StatusSubjectOfFederation entity) throws SOAPException {
 		// Returns the deserialized reply rather than the entity argument, so any values the
 		// service set are only visible on the returned object.
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "save"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, entity }, 
-			StatusSubjectOfFederation.class
-		);
-		return (StatusSubjectOfFederation)value;
+		return (StatusSubjectOfFederation)invokeOperation("save", StatusSubjectOfFederation.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "erase"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, id }, 
-			null
-		);
+		invokeWithoutReply("erase", context, id);
 	}
 
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "getCount"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, criteria }, 
-			Integer.class
-		);
-		return (Integer)value;
+		return (Integer)invokeOperation("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
 		// The reply is cast to SearchResultList, which _universalLoadList returns directly as an
 		// ISearchResultList.
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "getList"), 
-			new String[] {"param0", "param1"}, 
-			new Object[] { context, criteria }, 
-			SearchResultList.class
-		);
-		return (SearchResultList)value;
+		return (SearchResultList)invokeOperation("getList", SearchResultList.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
-		// Three values are paired by index with param0, param1 and param2; the order of this array
-		// decides which value goes under each name.
-		Object value = con.invoke(serviceQName, 
-			new QName("http://ws.branerix.ru/business/vms/directories/statussubjectoffederation/xsd/", "getRowIndex"), 
-			new String[] {"param0", "param1", "param2"}, 
-			new Object[] { context, criteria, id }, 
-			Integer.class
+		// The order of the arguments decides which value goes under each name: the context goes as
+		// param0, the criteria as param1 and the id as param2.
+		return (Integer)invokeOperation("getRowIndex", Integer.class, context, criteria, id);
+	}
+
+	/**
+	 * Calls an operation whose reply is of no interest, such as delete or erase. No result class
+	 * is handed to the connection.
+	 */
+	private void invokeWithoutReply(String operation, Object... arguments) throws SOAPException {
+		invokeOperation(operation, null, arguments);
+	}
+
+	/**
+	 * Calls one operation of the service. All typed methods end up here, so the operation
+	 * namespace and the parameter naming are applied in this place only.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultClass class the reply is read as, or null when the reply is ignored
+	 * @param arguments values to send, in the order the operation declares them
+	 * @return the reply as delivered by the connection; the caller casts it
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... arguments) throws SOAPException {
+		return con.invoke(serviceQName, 
+			new QName(operationNamespace, operation), 
+			parameterNames(arguments.length), 
+			arguments, 
+			resultClass
 		);
-		return (Integer)value;
+	}
+
+	/**
+	 * Builds the positional names the service expects: param0, param1 and so on, one for each
+	 * value sent.
+	 */
+	private static String[] parameterNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "param" + i;
+		}
+		return names;
 	}
 
 	@Override
